The transaction history can only be published newest first. Someone who wants to follow their transactions from the beginning has to scroll past everything recent, and the screen cannot ask for anything else.

Let the screen choose between newest first and oldest first, and read which order is in force. The choice applies to the months and to the transactions inside each month. Switching reorders what is already loaded, without another request. A choice made before anything has loaded takes effect once transactions arrive. Newest first stays the default.

The order of the history is fixed in `setTransactions`. It calls `sortedByDescending` on `updatedAt`, then `groupBy` on the value of `AppDateTimeHelper.getNormalMonth`, and adds one entry to `items` per group. `groupBy` keeps its keys in first-seen order and keeps the elements of each group in input order. That single sort therefore decides both the sequence of the months and the sequence inside every month, and nothing in the class lets a caller influence it.

This also means that the sort is the right place for the choice. If the input is ascending, the grouping gives ascending months with ascending transactions, and the grouping code needs no change. I considered reversing `items` after it is built, but that only flips the months. The transactions inside each month would still run newest first, so the list would read in two directions at once. Reversing inside each group as well would be a second ordering step that has to stay consistent with the first.

I represent the choice as an enum, `TransactionOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would work, but `sortTransactions(true)` says little at the call site, while the enum value explains itself. The current value sits in `transactionOrder`, which is publicly readable with a private setter. The screen can then label its control correctly, and the only way to change the order is the function that also refreshes the list.

Take three transactions whose `updatedAt` values are "2024-03-05", "2024-03-20" and "2024-01-11", and assume that `getNormalMonth` separates March from January. Today the sort gives 20 March, 5 March, 11 January, so `items` holds March with the 20th before the 5th, followed by January. With `NEWEST_FIRST` the result is exactly the same, because that branch makes the same `sortedByDescending` call. With `OLDEST_FIRST` the sort gives 11 January, 5 March, 20 March, so `items` holds January, followed by March with the 5th before the 20th.

Switching after loading needs one more step. `setTransactions` only adds to `items`, so running it a second time on those three transactions would leave four month entries: two in the old order and two in the new one. `sortTransactions` therefore clears `items` before it calls `setTransactions`. I keep the clearing there instead of putting it in `setTransactions`, because the need comes from relisting transactions that are already held, and the loading path then keeps its present behaviour. The source for the relisting is the `transactions` field, so no request is involved.

Two cases return early. If the requested order is already in force, nothing is rebuilt or published, which spares the screen a pointless refresh. If `transactions` is still empty, the order is stored and nothing is published. Publishing an empty list at that point would make the screen show its no-history state, although the request may still be running. When transactions do arrive, `setTransactions` reads `transactionOrder` and lists them in the chosen order from the start.

Ties deserve a thought. Both `sortedByDescending` and `sortedBy` are stable, so two transactions with the same `updatedAt` keep their incoming relative order in either direction. Oldest first is therefore not always the exact mirror of newest first, which seems acceptable, since there is no second field here that would settle the tie. The ascending sort also relies on `updatedAt` comparing chronologically, just as the descending one already does.

`TransactionHistoryActivity` obtains this view model through `getViewModel` and needs no change to keep working, because the default order matches today's. Before it offers the choice, its handling of `showTransactionHistory` still has to be checked: a second published list must replace the displayed entries, not be appended to them. The same `ArrayList` instance is cleared and refilled, so an observer that compares references to detect a change would also miss the update. It is also worth confirming that `getNormalMonth` tells the same month of different years apart, because otherwise such a combined group would start from a different year in each order. The comments that describe the order as always newest first have to be reworded too.

A test should pin down the default order first, then a switch to `OLDEST_FIRST` with at least two months and two transactions in one of them, checking both levels. Switching back should reproduce the first listing with the same number of month entries, which guards the clearing step. Two smaller cases complete it: choosing an order before loading publishes nothing but affects the first listing, and asking for the current order does not publish again. Counting calls to `fetchUserTransactions` across a switch would confirm that the loaded data is reused.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's transactions through UsersRepository and publishes them as list
  * items grouped by month. initViewModel starts the request; its callback publishes either the
  * empty items list or, via setTransactions, one ItemTransactionMonth per month to
- * showTransactionHistory.
+ * showTransactionHistory. Months and their transactions are listed newest first until another
+ * order is chosen through sortTransactions, which relists the loaded transactions without a new
+ * request.
  */
 package com.briverex.briverex.ui.activities.transaction
 
@@ -16,8 +18,21 @@
 import com.mikepenz.fastadapter.IItem
 
 class TransactionHistoryViewModel(private val usersRepository: UsersRepository) : BaseViewModel() {
+    /***
+     * Orders in which the transaction history can be listed.
+     * */
+
+    enum class TransactionOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     val items: ArrayList<IItem<*, *>> = arrayListOf()
     private var transactions: ArrayList<Transaction> = arrayListOf()
+
+    // Applies to the months and to the transactions inside each month
+    var transactionOrder = TransactionOrder.NEWEST_FIRST
+        private set
     var showTransactionHistory = MutableLiveData<ArrayList<IItem<*, *>>>()
 
     /***
@@ -29,6 +44,25 @@
         setLanguageAndCountry()
         // get transaction history
         getTransactionHistory()
+    }
+
+    /***
+     * Lists the loaded transactions in the given order and publishes them again. Before any
+     * transaction has been loaded, the order is only kept for the first listing.
+     * */
+
+    fun sortTransactions(order: TransactionOrder) {
+        if (order == transactionOrder) {
+            return
+        }
+        transactionOrder = order
+        // Publishing with nothing loaded would show the no-history empty state too early.
+        if (transactions.isEmpty()) {
+            return
+        }
+        // setTransactions only adds items, so the months in the previous order have to go first.
+        items.clear()
+        setTransactions(transactions)
     }
 
     /***
@@ -59,14 +93,16 @@
         }
     }
 
-    // Groups the transactions, newest first, into one item per month
+    // Groups the transactions, in the chosen order, into one item per month
     @SuppressLint("DefaultLocale")
     private fun setTransactions(transactions: List<Transaction>) {
-        // Sorting before grouping keeps months and each month's transactions newest first, since
-        // groupBy keeps first-seen key order.
-        transactions.sortedByDescending {
-            it.updatedAt
-        }.groupBy {
+        // Sorting before grouping keeps months and each month's transactions in the chosen order,
+        // since groupBy keeps first-seen key order.
+        val sortedTransactions = when (transactionOrder) {
+            TransactionOrder.NEWEST_FIRST -> transactions.sortedByDescending { it.updatedAt }
+            TransactionOrder.OLDEST_FIRST -> transactions.sortedBy { it.updatedAt }
+        }
+        sortedTransactions.groupBy {
             AppDateTimeHelper.getNormalMonth(it.updatedAt)
         }.forEach { transaction ->
             items.add(
